On the rate order screen, tapping the rate button or the close button while a text field is being edited does nothing about the on-screen keyboard. It can stay open over whatever comes next, such as the list after a submit. Either tap should put the keyboard away and end text editing. Both buttons must otherwise do what they do today.

Both click handlers do a single thing today. onCancelClick passes RateOrderEvent.OnClose to the view model, and onRateClick passes RateOrderEvent.OnSubmit. Neither handler touches focus or the input method. Android does not close the soft keyboard just because a button is tapped: in touch mode a normal button does not take focus, so the text field that was being edited keeps both focus and keyboard. The rows of this screen probably contain a comment field, so finishing a comment and going straight to the rate button is the ordinary path.

The keyboard is a concern of the view, so I want to handle it in the fragment and leave RateOrderEvent and the view model alone. One private helper, called by both handlers, keeps the two taps consistent. It starts from view?.findFocus(), which finds the focused field wherever it sits in the fragment's view tree, so the fragment does not need to know which row is being edited. ContextCompat.getSystemService returns the InputMethodManager by class, and it comes from androidx.core, the library that already supplies bundleOf.

Order matters in two places. The helper has to run before handleEvent, because OnClose probably leads to navigation, and the field should be dealt with while it is still attached. It also means that any listener reacting to the loss of focus runs before OnSubmit is sent. Inside the helper, the keyboard is hidden before clearFocus(), while the field is still the one that the input method is serving.

Not every focused view is a text field. With a hardware keyboard or a D-pad, the focused view can be the rate button itself, and clearing its focus would make that user lose their place. I therefore check onCheckIsTextEditor() and return early when it is false or when nothing has focus. Suppose a text field has focus and the user taps the rate button: now only OnSubmit is sent and the field stays focused, whereas afterwards the keyboard is hidden, the field loses focus, and then OnSubmit is sent. If the rate button has focus and is pressed with Enter, the result is OnSubmit alone, both before and after.

The visible difference is that a user who remains on the screen after submitting has to tap the field again to continue typing, which seems right once they have pressed the button. RateOrderScreen creates the fragment through newInstance(payload), and that call needs no change. A test should focus a text field, tap each button in turn, and check that the field no longer has focus and that exactly one matching event reaches the view model. A second case should press the rate button while it has focus itself and check that it keeps it. On older Android versions clearFocus() can hand focus back to the first focusable view, so the focus check is best run on a recent version.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -125,10 +127,28 @@
      * The unused View parameter lets this method serve as a click listener reference.
      */
     private fun onCancelClick(v: View) {
+        finishTextEditing()
         viewModel.handleEvent(RateOrderEvent.OnClose)
     }
 
     private fun onRateClick(v: View) {
+        finishTextEditing()
         viewModel.handleEvent(RateOrderEvent.OnSubmit)
     }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the text field being edited, if any.
+     * Call it before sending an event that may close the screen, while the field is still attached.
+     */
+    private fun finishTextEditing() {
+        // A focused button is left alone, so keyboard and D-pad users keep their position.
+        val editor = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            editor.context,
+            InputMethodManager::class.java
+        )
+        // Hide first: the input method still serves this field until its focus is cleared.
+        inputMethodManager?.hideSoftInputFromWindow(editor.windowToken, 0)
+        editor.clearFocus()
+    }
 }
